The "Last completed" line on each saved-workout row only scales up to days. A workout last done a few weeks ago reads "23 days ago", and one untouched for over a year reads something like "400 days ago". These raw day counts are hard to take in at a glance when scanning the list. Older completions should read in coarser units: whole weeks from a week old, months from a month old, and years from a year old, with correct singular and plural wording. Everything under a week, the "Never" case and the current colours should stay exactly as they are.

The row builder in getView reads the stored completion timestamp from MainWorkouts.workoutsMap and subtracts it from the current time. It truncates that difference into seconds, minutes, hours and days, and the first unit below its limit supplies the text. Days is the last rung. Its else branch says "1 day ago" for a value of exactly one and otherwise "N days ago" in #555555, with no upper bound. So any workout older than two days just gets a growing day count, and for anything done more than a few weeks ago that number stops being readable at a glance.

The fix is to extend the ladder past days. I keep the existing day wording for anything below 7 days untouched and add three rungs after it. From 7 to 29 days the text is in whole weeks. From 30 to 364 days it is in months of 30 days. From 365 days on it is in years. Each rung truncates, just as the existing ones do, so the new rungs follow the rule the header comment already describes.

For computing the new units I considered copying the existing pattern and dividing timeDiffInMs by a millisecond constant for each one. That is a trap. The existing constants are int products. 24 * 60 * 60 * 1000 still fits in an int, but a year written the same way, 365 * 24 * 60 * 60 * 1000, does not, so it would silently overflow. Instead I derive weeks, months and years from the already truncated days value by integer division by 7, 30 and 365. That needs no long literals and cannot overflow. It also cannot disagree with the days value that selects the branch. Because days is itself truncated, dividing it again gives the same result as dividing the full difference.

The existing branches spell out singular and plural by hand with paired if/else blocks. Doing the same for three more units would triple the boilerplate. So I add a small private helper that takes an amount and a unit word and returns "1 week ago" or "3 weeks ago", adding the trailing s only when the amount is not 1. I use it only in the new rungs. The seconds, minutes, hours and days branches stay exactly as they are. Rewriting them through the helper would change behaviour the task does not ask about, such as the seconds branch, which today never uses a singular.

For colour, everything two days and older is already #555555, so the weeks, months and years rungs use the same grey. Rows that used to say "40 days ago" in grey now say "1 month ago" in the same grey, and only the wording changes. Green for recent and #006633 for 12 to 47 hours stay where they are.

Some worked values. A completion 10 days ago gives a days value of 10. Today that reaches the final else and reads "Last completed: 10 days ago". With the new ladder, days is not below 7 but is below 30, weeks is 10 / 7 = 1, and the row reads "Last completed: 1 week ago". A completion 400 days ago reads "400 days ago" today. Under the new lines it skips the weeks and months rungs and gets years = 400 / 365 = 1, so it reads "1 year ago". A 45-day gap gives months = 1, "1 month ago", and a 90-day gap gives "3 months ago".

The boundaries need care because truncation makes them lumpy. At 6 days the row still reads "6 days ago", and at 7 it becomes "1 week ago". At 13 days it is still "1 week ago", and 14 is "2 weeks ago". 29 days is "4 weeks ago" and 30 days flips to "1 month ago". 364 days reads "12 months ago" because 364 / 30 is 12, and 365 reads "1 year ago". The "12 months" label just before a year is a consequence of using 30-day months. I accept it rather than special-casing it, since it is still correct wording and never overstates the gap. The -1 sentinel for never-completed workouts is checked before any of this, so "Never" in black is unaffected.

Comments have to follow the code. The block comment above the unit calculations says "All four units", which is no longer true, so it should say that the coarser units come from days. The comment inside the old final branch says 48 hours "and more" use the plural. That now holds only up to a week. The file header, which describes what each row shows, gains a sentence about the unit scale.

Nothing the callers pass changes. They all construct the adapter with an activity, the row layout and their list of workout names. The constructor, the class name and the layout ids used are untouched, so every one of those call sites keeps compiling and behaving the same apart from the friendlier text. The map lookups keyed on the unstripped name are untouched as well.

A test should fix the boundary values rather than the comfortable middle ones. It should check that 6, 7, 13, 14, 29, 30, 364 and 365 days produce "6 days ago", "1 week ago", "1 week ago", "2 weeks ago", "4 weeks ago", "1 month ago", "12 months ago" and "1 year ago". It should also check that a -1 timestamp still produces "Never" and that the singular form appears only for an amount of exactly one.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a saved workout's name with the .custom suffix stripped, its exercise count, and
  * how long ago it was last completed. The count and the time are both read from
- * MainWorkouts.workoutsMap under the unstripped name.
+ * MainWorkouts.workoutsMap under the unstripped name. The elapsed time scales from seconds up
+ * through minutes, hours and days to weeks, months and years, so old workouts stay readable.
  */
 package me.elravia.health.elravia;
 
@@ -49,13 +50,18 @@
         String textToSet="Never";
         lastCompletedTv.setTextColor(Color.parseColor("#000000"));
         if (timeStampOfWorkout!=-1) {
-            // All four units are truncated from the same difference, and the first unit that is
+            // All units are truncated from the same difference, and the first unit that is
             // below its limit is used. For example, 5,400,000 ms gives 5400 seconds, 90 minutes
             // and 1 hour, so the row reads 1 hour ago.
             int seconds = (int) (timeDiffInMs / 1000);
             int minutes = (int) (timeDiffInMs / (60 * 1000));
             int hours = (int) (timeDiffInMs / (60 * 60 * 1000));
             int days = (int) (timeDiffInMs / (24 * 60 * 60 * 1000));
+            // Weeks, months (30 days) and years (365 days) are derived from the truncated days,
+            // which avoids int overflow in millisecond constants for the longer spans.
+            int weeks = days / 7;
+            int months = days / 30;
+            int years = days / 365;
 
             if (seconds < 60) {
                 textToSet = seconds + " seconds ago";
@@ -79,9 +85,9 @@
                     textToSet = hours + " hours ago";
                     lastCompletedTv.setTextColor(Color.parseColor("#006633"));
                 }
-            } else {
-                // Anything from 24 to 47 hours truncates to 1 day ago; 48 hours and more use the
-                // plural and another colour.
+            } else if (days < 7) {
+                // Anything from 24 to 47 hours truncates to 1 day ago; 48 hours up to a week use
+                // the plural and another colour.
                 if (days == 1) {
                     textToSet = days + " day ago";
                     lastCompletedTv.setTextColor(Color.parseColor("#006633"));
@@ -89,7 +95,17 @@
                     textToSet = days + " days ago";
                     lastCompletedTv.setTextColor(Color.parseColor("#555555"));
                 }
-
+            } else if (days < 30) {
+                // 7 to 29 days are shown in whole weeks, so 13 days reads 1 week ago.
+                textToSet = formatTimeAgo(weeks, "week");
+                lastCompletedTv.setTextColor(Color.parseColor("#555555"));
+            } else if (days < 365) {
+                // 30 to 364 days are shown in 30-day months, so 364 days reads 12 months ago.
+                textToSet = formatTimeAgo(months, "month");
+                lastCompletedTv.setTextColor(Color.parseColor("#555555"));
+            } else {
+                textToSet = formatTimeAgo(years, "year");
+                lastCompletedTv.setTextColor(Color.parseColor("#555555"));
             }
         }
         lastCompletedTv.setText("Last completed: "+textToSet);
@@ -97,4 +113,12 @@
         return rowView;
     }
 
+    // Builds texts such as 1 week ago or 3 months ago, adding the plural s when amount is not 1.
+    private String formatTimeAgo(int amount, String unit) {
+        if (amount == 1) {
+            return amount + " " + unit + " ago";
+        }
+        return amount + " " + unit + "s ago";
+    }
+
 }
